The position published in indexData counts layouts that filtering drops, so it can point at the wrong entry of layoutsData or at none. It should be the position within the published list, and a "banner-select" in a dropped layout should select nothing.

The two values that filterLayouts produces do not agree with each other. The list it returns contains only the kept layouts, but the position handed to selectSiftTab is i, the loop index over srcList. As soon as one layout before the banner is dropped, indexData is too large for the list observers receive. The timing is wrong as well: the tab is picked while the children are still being checked, before the size comparison decides whether the layout survives. A banner in a layout that is then dropped still clears needSelect, so a later banner in a kept layout is ignored and -1 is never posted.

Passing ret.size instead of i inside the child loop would correct the offset, but a dropped layout could still claim the selection. I therefore move the selection into the branch that keeps the layout. After ret.add(layout), ret.lastIndex is exactly that layout's position, and needSelect still ensures that only the first kept banner counts. The child loop then only has to leave "banner-select" children alone and remove the unmapped ones. I look for the banner in snapshot, which still holds all the children in their original order.

Take two layouts, where the first has an unmapped child and the second is kept with a banner. Today indexData gets 1 while the list has one element; afterwards it gets 0. Now take a first layout holding a banner and an unmapped child, followed by a kept layout without a banner. Today indexData gets 0, which is the position of an unrelated layout; afterwards it gets -1. When nothing is dropped, i and ret.lastIndex are equal, so the index is the same as before.

Several comments describe the source-list position or the old selection rule, so they have to change too. AllPhonesActivity probably uses indexData together with layoutsData, and it is worth checking that it does not already compensate for the offset. Tests should pin down both examples, plus a dropped banner layout followed by a kept one, where the kept banner must win.

@@ -2,7 +2,7 @@
  * Fetches the component-page layout list for a path, filters it down to layouts the app can
  * render, and reports tracking events for the all-phones screen. requestLayouts builds the URL and
  * registers a callback. When each response arrives, the callback records the first load time once,
- * then runs filterLayouts. filterLayouts also finds the first "banner-select" child and has
+ * then runs filterLayouts. filterLayouts also finds the first kept "banner-select" child and has
  * selectSiftTab pick a tab matching the path. Results reach observers only through the
  * MutableLiveData fields, which are all set with postValue.
  */
@@ -34,8 +34,8 @@
      */
     val layoutsData = MutableLiveData<List<ComponentInfo.Layouts?>?>()
     /**
-     * Holds the source-list position of the layout with the first "banner-select" child, or -1
-     * when the response had none.
+     * Holds the position in the filtered list of the first layout with a "banner-select" child, or
+     * -1 when no kept layout has one.
      */
     val indexData = MutableLiveData<Int?>()
     val titleData = MutableLiveData<String?>()
@@ -88,7 +88,7 @@
     ): List<ComponentInfo.Layouts?> {
         val ret: MutableList<ComponentInfo.Layouts?> = ArrayList()
         if (srcList == null) return ret
-        // A one-element array used as a flag. It stays true until some layout yields a
+        // A one-element array used as a flag. It stays true until some kept layout yields a
         // "banner-select" child.
         val needSelect = booleanArrayOf(true)
         for (i in srcList.indices) {
@@ -114,14 +114,9 @@
                     continue
                 }
 
-                // Only the first "banner-select" across all layouts picks a tab. These children
-                // are never removed, whatever ModuleTypeMap returns for them.
-                if (childInfo.name == "banner-select") {
-                    if (needSelect[0]) {
-                        selectSiftTab(childInfo,path,i)
-                        needSelect[0] = false
-                    }
-                } else {
+                // "banner-select" children are never removed, whatever ModuleTypeMap returns for
+                // them.
+                if (childInfo.name != "banner-select") {
                     if (ModuleTypeMap.getTypeId(childInfo.name) == 0) {
                         // A type id of 0 marks a module the app does not map.
                         childList.remove(childInfo)
@@ -134,10 +129,15 @@
                 // leaves 2, and 2 != 3, so the layout is not added.
                 ret.add(layout)
                 layout.children!!.size
-            }
-        }
-        // This runs even when selectSiftTab ran for a layout that was later dropped; in that case
-        // nothing is posted here.
+                // Only the first "banner-select" across the kept layouts picks a tab.
+                val selectInfo = snapshot.firstOrNull { it?.name == "banner-select" }
+                if (needSelect[0] && selectInfo != null) {
+                    selectSiftTab(selectInfo, path, ret.lastIndex)
+                    needSelect[0] = false
+                }
+            }
+        }
+        // No kept layout has a "banner-select" child, though a dropped one may have had it.
         if(needSelect[0]){
             indexData.postValue(-1)
         }
@@ -167,8 +167,8 @@
                 }
             }
         }
-        // Posted even when no tab matched. index is the position in the unfiltered source list, not
-        // in the returned list.
+        // Posted even when no tab matched. index is the position in the list that filterLayouts
+        // returns, not in the unfiltered source list.
         indexData.postValue(index)
 
     }
